The parent filters for virtual apps cannot express "no parent, or one of these parents". A set holding only "unset" returns virtual apps without a parent resource pool or parent virtual app. But as soon as "unset" stands next to real ids, it is treated as just another id. Virtual apps without a parent are then dropped.

Callers who want top-level virtual apps together with those under certain parents must run two listings and merge them. When "unset" appears among ids, it should also keep virtual apps that have no parent. This should work in both listings and for both parent kinds.

Each listing, listVirtualAppNames and listVirtualApps, applies up to two parent filters to every retrieved object: one for the parent resource pool and one for the parent virtual app. All four filter blocks follow the same shape. If the set has size 1 and contains "unset", an object is skipped whenever its parent and that parent's MOR are present. Otherwise the else branch runs a single condition. It skips the object when the parent is null, when the parent's MOR is null, or when the MOR value is non-blank and not in the set.

That else branch is where the gap sits. A set such as {"unset", "resgroup-7"} lands there because its size is 2. The first two operands of the condition then skip every object without a parent. The "unset" entry is simply compared as an id and never matches anything useful. The existing comments even document this ("including "unset" next to real ids, is matched as ids"). So the behaviour is deliberate, but it leaves callers no way to ask for parentless objects plus a chosen set of parents in one call.

What I want is that "unset" keeps its meaning when it appears among ids. An object without a parent is kept if and only if the set contains "unset". An object with a parent is judged exactly as today: a blank MOR value passes, and a non-blank value must be in the set. The single-value "unset" branch stays untouched. So a filter of only "unset" still keeps only parentless objects, and a filter of only ids still drops them.

I express this in each else branch as a boolean for "no parent", computed as today from the parent being null or its MOR being null. The condition then becomes a ternary. When there is no parent, the object is skipped if the set lacks "unset". When there is a parent, the old non-blank-and-not-contained test applies. The ternary matters because the old expression dereferences getMOR().getVal(). Simply relaxing the first two operands would let that dereference run on a missing parent. Branching keeps the value lookup on the side where the MOR is known to be present.

The code itself suggests another route: pulling the four near-identical blocks into one helper that takes the set and the parent MOR. That would be tidier. But it reshapes both lambdas and moves the resource pool lookup's surrounding logic around, which is more than this option needs. Each block keeps its own skip value: the empty string in the names listing, null in the summary listing. Those are consumed by different downstream filters. Keeping the change inside each else branch leaves those skip markers and the surrounding try/catch exactly as they are.

The comments need mending along with the conditions. In listVirtualAppNames, the note on the swallowed RemoteException says the object is kept "under the "unset" filter" and skipped under an id filter. In listVirtualApps, the same note says the object is kept "only under the "unset" filter". With the new rule, a null pool from a RemoteException is also kept when "unset" stands next to ids, so both notes must say "when the set contains "unset"". The else-branch comments about && binding tighter than ||, and about a missing parent always being skipped, become false and are rewritten. The "Same "unset" rule" comments for the virtual app filter gain the combined case.

Two examples, for listVirtualApps with a resource pool filter of {"unset", "resgroup-7"}. Take a virtual app whose parent pool resolves to MOR value "resgroup-7". It reaches the else branch, has a parent, has a non-blank value contained in the set, and is kept; that is the same before and after. Take a virtual app for which getResourcePoolOfManagedEntity returns null. Today the else condition's first operand is true and the method returns null for it, so it is dropped. With the new lines, the "no parent" flag is true and the set contains "unset", so the condition is false and the object proceeds to the virtual app filter and into the result. A third app under "resgroup-9" is dropped in both versions.

Edge cases: a filter of exactly {"unset"} still takes the first branch, so nothing changes there. A filter of ids only never contains "unset", so the ternary's first arm skips parentless objects just as before. A parent whose MOR value is blank is still kept unless the set is exactly {"unset"}. The only way this could misfire is a real parent whose id is literally "unset". vSphere ids do not look like that, and the single-value branch already relied on the same assumption. getVirtualAppByName goes through listVirtualApps, so it picks up the new meaning without any change of its own.

A test should pin the combined set for both parent kinds in both listings: parentless objects appear, objects under a listed parent appear, and objects under an unlisted parent do not. It should also check that a RemoteException while resolving the pool keeps the object under a combined set and drops it under a pure id set. Finally, it should confirm that pure "unset" and pure id filters return the same results as today.

@@ -113,27 +113,27 @@
                             if (CollectionUtils.isNotEmpty(parentResPoolsToMatch)) {
                                 ResourcePool parentResPool = null;
                                 try {
-                                    // A RemoteException leaves parentResPool null. Under the
-                                    // "unset" filter the object is then kept; under an id filter
-                                    // it is skipped.
+                                    // A RemoteException leaves parentResPool null. The object is
+                                    // then kept when the set contains "unset"; under a pure id
+                                    // filter it is skipped.
                                     parentResPool = getResourcePoolOfManagedEntity(si, summary, true);
                                 } catch (RemoteException ex) {
                                 }
                                 // A set holding only "unset" inverts the filter: it keeps only
-                                // objects with no parent resource pool. Any other content,
-                                // including "unset" next to real ids, is matched as ids.
+                                // objects with no parent resource pool. Next to real ids,
+                                // "unset" additionally keeps objects with no parent resource pool.
                                 if (CollectionUtils.size(parentResPoolsToMatch) == 1 && CollectionUtils.containsAny(parentResPoolsToMatch, "unset")) {
                                     if (parentResPool != null && parentResPool.getMOR() != null) {
                                         // skip this object
                                         return "";
                                     }
                                 } else {
-                                    // && binds tighter than ||, so the object is skipped when the
-                                    // parent pool or its reference is missing, or when the
-                                    // reference value is non-blank and not in the set. A parent
-                                    // reference with a blank value is kept.
-                                    if (parentResPool == null || parentResPool.getMOR() == null || StringUtils.isNotBlank(parentResPool.getMOR().getVal()) && !CollectionUtils.containsAny(parentResPoolsToMatch,
-                                                                                                                                                                                parentResPool.getMOR().getVal())) {
+                                    // An object whose parent pool or its reference is missing is
+                                    // kept only when "unset" is in the set. Otherwise a non-blank
+                                    // reference value must be in the set; a blank value is kept.
+                                    boolean noParentResPool = parentResPool == null || parentResPool.getMOR() == null;
+                                    if (noParentResPool ? !CollectionUtils.containsAny(parentResPoolsToMatch, "unset")
+                                                        : StringUtils.isNotBlank(parentResPool.getMOR().getVal()) && !CollectionUtils.containsAny(parentResPoolsToMatch, parentResPool.getMOR().getVal())) {
                                         // skip this object
                                         return "";
                                     }
@@ -143,18 +143,20 @@
                             if (CollectionUtils.isNotEmpty(parentVAppsToMatch)) {
                                 ManagedEntity parentVApp = summary.getParentVApp();
                                 // Same "unset" rule as for resource pools: the single value
-                                // "unset" keeps only virtual apps that have no parent virtual app.
+                                // "unset" keeps only virtual apps that have no parent virtual app,
+                                // and next to real ids it also keeps them.
                                 if (CollectionUtils.size(parentVAppsToMatch) == 1 && CollectionUtils.containsAny(parentVAppsToMatch, "unset")) {
                                     if (parentVApp != null && parentVApp.getMOR() != null) {
                                         // skip this object
                                         return "";
                                     }
                                 } else {
-                                    // Same precedence as the resource pool check: a missing parent
-                                    // is skipped, and a parent whose reference value is blank is
-                                    // kept.
-                                    if (parentVApp == null || parentVApp.getMOR() == null || StringUtils.isNotBlank(parentVApp.getMOR().getVal()) && !CollectionUtils.containsAny(parentVAppsToMatch,
-                                                                                                                                                                                 parentVApp.getMOR().getVal())) {
+                                    // Same as the resource pool check: a missing parent is kept
+                                    // only when "unset" is in the set, and a parent whose
+                                    // reference value is blank is kept.
+                                    boolean noParentVApp = parentVApp == null || parentVApp.getMOR() == null;
+                                    if (noParentVApp ? !CollectionUtils.containsAny(parentVAppsToMatch, "unset")
+                                                     : StringUtils.isNotBlank(parentVApp.getMOR().getVal()) && !CollectionUtils.containsAny(parentVAppsToMatch, parentVApp.getMOR().getVal())) {
                                         // skip this object
                                         return "";
                                     }
@@ -267,23 +269,24 @@
                                 ResourcePool parentResPool = null;
                                 try {
                                     // A RemoteException is swallowed and leaves the pool null,
-                                    // which keeps the object only under the "unset" filter.
+                                    // which keeps the object only when the set contains "unset".
                                     parentResPool = getResourcePoolOfManagedEntity(si, summary, true);
                                 } catch (RemoteException ex) {
                                 }
                                 // "unset" as the only value keeps only virtual apps without a
-                                // parent resource pool.
+                                // parent resource pool; next to ids it also keeps them.
                                 if (CollectionUtils.size(parentResPoolsToMatch) == 1 && CollectionUtils.containsAny(parentResPoolsToMatch, "unset")) {
                                     if (parentResPool != null && parentResPool.getMOR() != null) {
                                         // skip this object
                                         return null;
                                     }
                                 } else {
-                                    // Because of && over ||, a non-blank reference value must be
-                                    // in the set. A blank value passes, and a missing parent is
-                                    // skipped.
-                                    if (parentResPool == null || parentResPool.getMOR() == null || StringUtils.isNotBlank(parentResPool.getMOR().getVal()) && !CollectionUtils.containsAny(parentResPoolsToMatch,
-                                                                                                                                                                                parentResPool.getMOR().getVal())) {
+                                    // A missing parent passes only when "unset" is in the set.
+                                    // Otherwise a non-blank reference value must be in the set;
+                                    // a blank value passes.
+                                    boolean noParentResPool = parentResPool == null || parentResPool.getMOR() == null;
+                                    if (noParentResPool ? !CollectionUtils.containsAny(parentResPoolsToMatch, "unset")
+                                                        : StringUtils.isNotBlank(parentResPool.getMOR().getVal()) && !CollectionUtils.containsAny(parentResPoolsToMatch, parentResPool.getMOR().getVal())) {
                                         // skip this object
                                         return null;
                                     }
@@ -293,17 +296,19 @@
                             if (CollectionUtils.isNotEmpty(parentVAppsToMatch)) {
                                 ManagedEntity parentVApp = summary.getParentVApp();
                                 // "unset" as the only value keeps only virtual apps without a
-                                // parent virtual app.
+                                // parent virtual app; next to ids it also keeps them.
                                 if (CollectionUtils.size(parentVAppsToMatch) == 1 && CollectionUtils.containsAny(parentVAppsToMatch, "unset")) {
                                     if (parentVApp != null && parentVApp.getMOR() != null) {
                                         // skip this object
                                         return null;
                                     }
                                 } else {
-                                    // Missing parent is skipped; a blank reference value passes;
-                                    // any other value must be in the set.
-                                    if (parentVApp == null || parentVApp.getMOR() == null || StringUtils.isNotBlank(parentVApp.getMOR().getVal()) && !CollectionUtils.containsAny(parentVAppsToMatch,
-                                                                                                                                                                                 parentVApp.getMOR().getVal())) {
+                                    // Missing parent passes only when "unset" is in the set; a
+                                    // blank reference value passes; any other value must be in
+                                    // the set.
+                                    boolean noParentVApp = parentVApp == null || parentVApp.getMOR() == null;
+                                    if (noParentVApp ? !CollectionUtils.containsAny(parentVAppsToMatch, "unset")
+                                                     : StringUtils.isNotBlank(parentVApp.getMOR().getVal()) && !CollectionUtils.containsAny(parentVAppsToMatch, parentVApp.getMOR().getVal())) {
                                         // skip this object
                                         return null;
                                     }
